FlowRow breaks during measurement when given a column count below 1, failing with a division by zero or a negative width. It also produces a negative item width when the horizontal spacing is wider than a column. Reject a bad column count clearly at the call, and keep narrow layouts measurable.

The measure policy divides the incoming max width by `columnCount` and then subtracts `horizontalSpacingPx` to get `itemWidth`. Nothing checks either value. A `columns` of 0 reaches `C0.a_2.j(constraints) / columnCount` and throws an ArithmeticException deep inside layout. A negative count makes `columnWidth` negative and goes on to allocate `new Integer[columnCount]`. The existing comment already says the count must be at least 1, but nothing enforces it. Separately, when the layout is narrow, `columnWidth - horizontalSpacingPx` can go below zero. That negative width then goes into `C0.a_2.c` as both min and max width, which is probably rejected by the constraint construction.

For the column count, I want an immediate failure with a message that names the bad value. Silently clamping to one column would hide a caller bug, and the failure should come at composition rather than from the measure lambda. So once the defaults are resolved in the body, `columns < 1` throws an IllegalArgumentException. The skip path does not need the check, because it only runs when the arguments have not changed since a body run that already passed. For the item width, a narrow container is a legitimate situation and not a programming error, so I hold `itemWidth` at 0 instead of throwing. The placement lambda is given `columnWidth`, not `itemWidth`, so column offsets are unaffected.

Take a width of 300 with 2 columns and 16 px spacing. That still gives `columnWidth` 150 and `itemWidth` 134, as before. With a width of 20, 2 columns and 16 px spacing, `columnWidth` is 10. Today `itemWidth` becomes -6; after the change it is 0, and the items are measured at zero width. With `columns` 0, today the call fails later in measurement with "/ by zero". After the change it fails during composition with "FlowRow columns must be at least 1, but was 0". The known caller passes 2 columns, so the column check never rejects it.

The comment above the width split claims the count must be at least 1, which is now enforced elsewhere, so I reword it to describe the clamp. Tests should cover `columns` 0 and -1 throwing with that message, and a container narrower than the spacing measuring without error at zero item width.

@@ -87,6 +87,11 @@
             }
             if (verticalSpacingDefault != 0) {
                 verticalSpacing = 8;
+            }
+            // A column count below 1 would divide the width by zero or by a negative number
+            // during measurement, so it is rejected here with a message naming the value.
+            if (columns < 1) {
+                throw new IllegalArgumentException("FlowRow columns must be at least 1, but was " + columns);
             }
             int runtimeMarker = F.r_2.l;
             final float horizontalSpacingDp = horizontalSpacing;
@@ -104,12 +109,16 @@
                     // The vertical gap in pixels. Every item, including the last in a
                     // column, adds its height plus verticalSpacing.
                     int verticalSpacingPx = (int) compose.shim.L.toPx($this$Layout, verticalSpacingDp);
-                    // The width is split by integer division, so columnCount must be at least 1
-                    // and any remainder goes unused. Example: if C0.a_2.j(constraints) is 300,
-                    // with 2 columns and horizontalSpacingPx 16, columnWidth is 150 and itemWidth
-                    // is 134.
+                    // The width is split by integer division and any remainder goes unused.
+                    // Example: if C0.a_2.j(constraints) is 300, with 2 columns and
+                    // horizontalSpacingPx 16, columnWidth is 150 and itemWidth is 134. When the
+                    // spacing is wider than a column, itemWidth is held at 0 so the item
+                    // constraints never get a negative width.
                     int columnWidth = C0.a_2.j(constraints) / columnCount;
                     int itemWidth = columnWidth - horizontalSpacingPx;
+                    if (itemWidth < 0) {
+                        itemWidth = 0;
+                    }
                     long itemConstraints = C0.a_2.c(constraints, itemWidth, itemWidth, 0, 0, 12);
                     ArrayList placeables = new ArrayList<>(p6.s_2.l(measurables, 10));
                     Iterator<? extends Measurable> iterator = measurables.iterator();
